In the maintenance visit row, a schedule that goes by both time and distance shows only the month in which the visit is estimated to fall due. The distance is dropped, although a distance-only schedule shows it, so a driver can pass the mileage without any hint from the row. For such a schedule the row should show the month with the distance on a line below it, each worded as it is today. Time-only, distance-only and empty estimates must stay as they are. The row's code should also stop repeating its layout setup, so that the estimate is easy to follow.

The kind 0 branch of ScreenLambda draws one visit row: a title, an estimate and an arrow. The estimate comes from a when over the alignment of the currently selected visit. MaintenanceAlignment.TIME and MaintenanceAlignment.TIME_AND_DISTANCE share one branch there, and that branch only formats visit.intervalYear and visit.intervalMonth. The distance in visit.intervalDistance is read only under MaintenanceAlignment.DISTANCE. So the schedule that depends on two limits reports just one of them, and nothing in the row says that a second limit exists.

Take a visit whose year and month format as "Mar 2025" and whose intervalDistance is 15000. Under TIME_AND_DISTANCE the present code yields the maintenance_schedule_est text, a space and "Mar 2025". Under DISTANCE the same visit yields the maintenance_schedule_est_at text, a space, the result of formatNumber for "15000", a space and the maintenance_schedule_miles text. The data for both is therefore already on the visit, and the wording for both already exists.

With the new code, TIME_AND_DISTANCE gives the first of those strings, a newline, and then the second. TIME gives only the first and DISTANCE only the second, with the same resources, the same "MMM yyyy" pattern and the same spaces. Reusing the existing wording means that no new string resource is needed and nothing has to be translated.

I choose a newline over a separator such as a slash or a comma. The row has a fixed height of 56.dp and spreads the title against the estimate, so width is the scarce dimension. Two stacked lines are only as wide as the wider of the two, and each already appears alone under some schedule. A single joined line would be nearly twice as wide and would push into the title. The estimate uses the caption style, so two lines probably fit in 56.dp, but that still has to be checked on a device with a large font scale.

Emitting a second text node instead of a second line is the other obvious route. The estimate sits in an inner row whose arrangement is start, so a second child would land beside the first and bring the width problem back. Stacking two nodes would need a column policy, which this branch does not use today. One string with a line break keeps the node structure of the row the same for every schedule, including the empty case, where an empty text is still emitted.

The estimate has to be built inside the composition, because stringResource takes the composer. The present code opens a replace group around the whole decision and another one with its own key inside each alignment branch. I keep that arrangement and give TIME_AND_DISTANCE its own key, since it now makes more calls than TIME does. When the selection switches from TIME to TIME_AND_DISTANCE, the slot is then replaced instead of being matched against contents of a different shape. The keys that exist today keep their values.

The outer group is currently closed in two places, once in the branch with a visit and an alignment and once in its else. That is balanced, but anyone who adds a case has to verify it again. In the new code dueEstimate opens the group, decides, closes it once at the end and returns the string. The when itself has no early return, so every path reaches that single end(false).

The month and the distance each need to be produced in two branches now. I put them in two small private functions, dueMonth and dueDistance, so that the combined case cannot drift from the single ones. If the distance wording changes later, both DISTANCE and TIME_AND_DISTANCE follow. The distance is still converted with toString() before it reaches formatNumber, because that function is given digits as a string today.

The other obstacle to reading this branch is the layout setup. The outer and the inner row each spell out the same sequence: measure policy, key hash, locals, materialized modifier, node creation or reuse, the key hash check and the modifier update. The two copies differ only in the modifier, the arrangement and the flag value passed to rowMeasurePolicy, which is 54 for spaceBetween and 48 for start. A single startRowNode takes the modifier and a Boolean that picks between these two pairs.

I considered passing the measure policy itself into startRowNode. A Boolean that names the layout is simpler here, because the arrangement and its flag value belong together and a caller should not be able to combine 54 with start. The composer calls keep their order in both rows, so the nodes are set up exactly as before. The vertical alignment is only needed for the policy, so it moves into that function too, and the local at the top of invoke goes away.

startRowNode opens a node and does not close it, which is unusual enough to need a comment. The closing stays with NodeGroups.endNodes, called once after the content of both rows. The comment beside that call speaks of two startReusableNode calls above it, and those calls are no longer in the branch, so it has to refer to startRowNode instead. The description at the top of the file also needs to say that the estimate can be by month, by distance or by both.

The selected visit's alignment is read twice today, once for the title and once for the estimate. Both reads happen in the same composition and should see the same value, so a single selectedAlignment can serve both. A null selected visit still gives a null alignment, and dueEstimate still returns an empty string for it, as it does for a null visit or an alignment outside the three known ones.

Callers need no change. The vehicle screen creates the row with kind 0, a visit and the selected-visit state, and that contract stays, as do kinds 2 and 4. One data question remains: a combined schedule whose visit holds a distance of 0 would now show that 0, just as a DISTANCE schedule already does. I treat both alike instead of inventing a rule for one of them.

A test should compose the row with the 15000 visit under each alignment. TIME must show one line with the month, DISTANCE one line with the distance, and TIME_AND_DISTANCE the month line followed by the distance line. A null selected visit must give an empty estimate with the title and arrow still present. It is also worth changing the selected visit from TIME to TIME_AND_DISTANCE and back while the row stays composed, since that exercises the new group key and the reuse path in startRowNode.

@@ -1,7 +1,8 @@
 /*
  * Renders three pieces of the vehicle maintenance screen through one Function3 whose kind picks
  * the branch. Kind 0 fills a card row with a visit title, an estimate of when the visit falls due
- * and a right arrow. Kind 2 turns a link string into an image and keeps a size state in step with
+ * by month, by distance or by both, and a right arrow. Kind 2 turns a link string into an image
+ * and keeps a size state in step with
  * that image's intrinsic size. Kind 4 draws a small select button that reports a dealer. Each
  * branch receives a scope or link, the composer and an int of changed flags, uses the flags to
  * decide whether to skip its group, and reads its data from the two constructor arguments by
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.local.db.entity.DealerEntity
@@ -94,7 +96,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any) {
-        val rowAlignment = Alignments.centerVertically
         // Identity marker that rememberedValue returns when nothing has been stored yet; kinds 2
         // and 4 compare against it to build their remembered value on first composition.
         val empty = ComposerMarkers.empty
@@ -112,31 +113,9 @@
                     val rowModifier = modifier.fillMaxWidth(1.0f).height(56.dp)
                     val visit = arg0 as MaintenanceVisit?
                     val selectedVisit = arg1 as androidx.compose.runtime.State<MaintenanceVisit?>
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spaceBetween, rowAlignment, composerImpl, 54)
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentLocals()
-                    val materializedRow = ComposedModifiers.materialize(rowModifier, composerImpl)
-                    val nodeCompanion = UiNode.companion
-                    val nodeFactory = UiNodeCompanion.nodeFactory
-                    composerImpl.startReusableNode()
-                    // A new node is created on first insertion; on recomposition the existing node
-                    // is reused in place.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setRowKeyHash = LayoutNodeUpdater.update(nodeCompanion, composerImpl, rowPolicy, composerImpl, rowLocals)
-                    // The key hash is written when the node is new or the remembered hash differs
-                    // from the current one, so an unchanged row does not rewrite it.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        CompositeKeyHashes.apply(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
-                    }
-                    val setModifier = UiNodeCompanion.setModifier
-                    Updaters.set(materializedRow, setModifier, composerImpl)
+                    startRowNode(rowModifier, composerImpl, spreadChildren = true)
                     val titleModifier = modifier.padding(start = 16.dp)
-                    val selected = selectedVisit.value
-                    val selectedAlignment = selected?.alignment
+                    val selectedAlignment = selectedVisit.value?.alignment
                     // The title takes the alignment of the currently selected visit from the
                     // state, not any alignment of this row's own visit.
                     val title = MaintenanceTexts.visitTitle(visit, selectedAlignment, composerImpl, 2)
@@ -148,66 +127,10 @@
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         titleStyle, composerImpl, 48, 0, 65528,
                     )
-                    val innerPolicy = RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.start, rowAlignment, composerImpl, 48)
-                    val innerKeyHash = composerImpl.compoundKeyHash
-                    val innerLocals = composerImpl.currentLocals()
-                    val materializedInner = ComposedModifiers.materialize(modifier, composerImpl)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setInnerKeyHash = LayoutNodeUpdater.update(nodeCompanion, composerImpl, innerPolicy, composerImpl, innerLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                        CompositeKeyHashes.apply(innerKeyHash, composerImpl, innerKeyHash, setInnerKeyHash)
-                    }
-                    Updaters.set(materializedInner, setModifier, composerImpl)
-                    val currentVisit = selectedVisit.value
-                    val alignment = if (currentVisit != null) {
-                        currentVisit.alignment
-                    } else {
-                        null
-                    }
-                    // Both outer branches below close this group with end(false), so the group is
-                    // balanced on every path whatever the visit and alignment.
-                    composerImpl.startReplaceGroup(-1222055148)
-                    var estimate = ""
-                    // The estimate stays empty when the visit or the selected alignment is null,
-                    // or the alignment is neither time-based nor distance-based; an empty text is
-                    // still emitted, so the row layout does not change shape.
-                    if (visit != null && alignment != null) {
-                        when (alignment) {
-                            MaintenanceAlignment.TIME, MaintenanceAlignment.TIME_AND_DISTANCE -> {
-                                // Each alignment branch opens its own replace group with a
-                                // distinct key, so switching alignment between compositions
-                                // replaces that slot instead of matching it against another
-                                // branch's contents.
-                                composerImpl.startReplaceGroup(-2101483932)
-                                estimate = StringResources.stringResource(composerImpl, R.string.maintenance_schedule_est) + " " +
-                                    DateFormats.formatYearMonth(visit.intervalYear, visit.intervalMonth, "MMM yyyy")
-                                composerImpl.end(false)
-                            }
-                            MaintenanceAlignment.DISTANCE -> {
-                                composerImpl.startReplaceGroup(-2101876082)
-                                // The distance is converted to a string before formatting, so
-                                // formatNumber receives digits such as "15000" rather than a
-                                // number.
-                                val distance = visit.intervalDistance.toString()
-                                estimate = StringResources.stringResource(composerImpl, R.string.maintenance_schedule_est_at) +
-                                    " " + NumberFormats.formatNumber(distance) + " " +
-                                    StringResources.stringResource(composerImpl, R.string.maintenance_schedule_miles)
-                                composerImpl.end(false)
-                            }
-                            else -> {
-                                composerImpl.startReplaceGroup(-2101180630)
-                                composerImpl.end(false)
-                            }
-                        }
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.end(false)
-                    }
+                    startRowNode(modifier, composerImpl, spreadChildren = false)
+                    // An empty estimate is still emitted as a text, so the row layout does not
+                    // change shape.
+                    val estimate = dueEstimate(visit, selectedAlignment, composerImpl)
                     val estimateStyle = TextStyles.scaled((composerImpl.consume(typographyLocal) as TypographySet).caption, composerImpl)
                     TextComposable.text(
                         estimate, modifier, (composerImpl.consume(colorsLocal) as AppColors).textColors().secondary,
@@ -221,8 +144,8 @@
                         PainterResources.painterResource(R.drawable.ic_btn_right_arrow, composerImpl, 0), "", arrowModifier,
                         (composerImpl.consume(colorsLocal) as AppColors).textColors().primary, composerImpl, 432, 0,
                     )
-                    // Called once after both rows' content has been emitted; the two
-                    // startReusableNode calls above have no other matching end in this method.
+                    // Called once after both rows' content has been emitted; the nodes opened by
+                    // the two startRowNode calls above have no other matching end.
                     NodeGroups.endNodes(composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -310,4 +233,108 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row and sets its measure policy, locals, key hash and modifier.
+     * Children are spread over the full width when spreadChildren is true and packed at the start
+     * otherwise. The node is left open for the row's content; the caller has to close it.
+     */
+    private fun startRowNode(
+        modifier: Modifier,
+        composerImpl: androidx.compose.runtime.Composer,
+        spreadChildren: Boolean,
+    ) {
+        val rowAlignment = Alignments.centerVertically
+        val rowPolicy = if (spreadChildren) {
+            RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spaceBetween, rowAlignment, composerImpl, 54)
+        } else {
+            RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.start, rowAlignment, composerImpl, 48)
+        }
+        val rowKeyHash = composerImpl.compoundKeyHash
+        val rowLocals = composerImpl.currentLocals()
+        val materializedRow = ComposedModifiers.materialize(modifier, composerImpl)
+        composerImpl.startReusableNode()
+        // A new node is created on first insertion; on recomposition the existing node is reused
+        // in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeCompanion.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        val setRowKeyHash = LayoutNodeUpdater.update(UiNode.companion, composerImpl, rowPolicy, composerImpl, rowLocals)
+        // The key hash is written when the node is new or the remembered hash differs from the
+        // current one, so an unchanged row does not rewrite it.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
+            CompositeKeyHashes.apply(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
+        }
+        Updaters.set(materializedRow, UiNodeCompanion.setModifier, composerImpl)
+    }
+
+    /**
+     * Says when the visit falls due under the selected alignment: the month, the distance, or the
+     * month with the distance on a second line when the schedule goes by both. The result is empty
+     * when the visit or the alignment is null, or the alignment is none of these.
+     */
+    private fun dueEstimate(
+        visit: MaintenanceVisit?,
+        alignment: MaintenanceAlignment?,
+        composerImpl: androidx.compose.runtime.Composer,
+    ): String {
+        // Every path reaches the single end(false) before the return, so this group is balanced
+        // whatever the visit and alignment.
+        composerImpl.startReplaceGroup(-1222055148)
+        var estimate = ""
+        if (visit != null && alignment != null) {
+            // Each alignment branch opens its own replace group with a distinct key, so switching
+            // alignment between compositions replaces that slot instead of matching it against
+            // another branch's contents.
+            when (alignment) {
+                MaintenanceAlignment.TIME -> {
+                    composerImpl.startReplaceGroup(-2101483932)
+                    estimate = dueMonth(visit, composerImpl)
+                    composerImpl.end(false)
+                }
+                MaintenanceAlignment.DISTANCE -> {
+                    composerImpl.startReplaceGroup(-2101876082)
+                    estimate = dueDistance(visit, composerImpl)
+                    composerImpl.end(false)
+                }
+                MaintenanceAlignment.TIME_AND_DISTANCE -> {
+                    composerImpl.startReplaceGroup(-2101688205)
+                    // Two lines rather than one long one, so the estimate grows in height and
+                    // does not push into the title beside it.
+                    estimate = dueMonth(visit, composerImpl) + "\n" + dueDistance(visit, composerImpl)
+                    composerImpl.end(false)
+                }
+                else -> {
+                    composerImpl.startReplaceGroup(-2101180630)
+                    composerImpl.end(false)
+                }
+            }
+        }
+        composerImpl.end(false)
+        return estimate
+    }
+
+    /** The estimated month of the visit, after its label. */
+    private fun dueMonth(
+        visit: MaintenanceVisit,
+        composerImpl: androidx.compose.runtime.Composer,
+    ): String {
+        return StringResources.stringResource(composerImpl, R.string.maintenance_schedule_est) + " " +
+            DateFormats.formatYearMonth(visit.intervalYear, visit.intervalMonth, "MMM yyyy")
+    }
+
+    /** The estimated distance of the visit, between its label and the unit. */
+    private fun dueDistance(
+        visit: MaintenanceVisit,
+        composerImpl: androidx.compose.runtime.Composer,
+    ): String {
+        // The distance is converted to a string before formatting, so formatNumber receives
+        // digits such as "15000" rather than a number.
+        val distance = visit.intervalDistance.toString()
+        return StringResources.stringResource(composerImpl, R.string.maintenance_schedule_est_at) +
+            " " + NumberFormats.formatNumber(distance) + " " +
+            StringResources.stringResource(composerImpl, R.string.maintenance_schedule_miles)
+    }
 }
